The thirty shared content instances can only be reached by their descriptive names. Code that picks a content body by its number has no way to get the shared instance: it has to construct a fresh object, and a wrong number is never caught. Any value outside 0 through 28 quietly draws the default TextButton label. Some screens already refer to these bodies as Slot27 and Slot29.

Wanted:
- Each shared instance is also available under a numbered name, Slot0 through Slot29.
- There is a way to fetch the shared instance for a number that refuses numbers naming no instance.
- Existing constants and the public constructor behave exactly as today.

HelpContentLambda holds its content bodies as thirty public static final constants, created with new HelpContentLambda(0) through new HelpContentLambda(29). The only state is the final variant field, and invoke switches on it. The descriptive names such as BOLD_TEXT_BUTTON_2131690823 are handy when the body is picked by meaning. They are no help when a caller knows only the slot number.

SpringSpecs in this program already reads HelpContentLambda.Slot27 and HelpContentLambda.Slot29. No such fields exist in the class, so the program expects numbered names and the class does not offer them.

The public constructor is the only numeric entry point today, and it has two drawbacks. First, it hands back a new object rather than the shared one. For example, new HelpContentLambda(27) draws the same thing as BOLD_TEXT_BUTTON_2131690823 but is a different object. Code that compares content lambdas by identity, or that benefits from reusing a stable instance across recompositions, loses that.

Second, the constructor accepts any int. Its own comment says values other than 0 through 28, negatives included, fall to the default branch of invoke. So new HelpContentLambda(30) or new HelpContentLambda(-1) renders resource 2131689837 with a TextButton receiver, exactly like variant 29. A typo in a slot number therefore produces a plausible-looking label instead of an error. That is the worst kind of failure for a table of thirty near-identical bodies.

I want two things. The first is numbered aliases Slot0 through Slot29, each assigned the existing named constant, so SlotN is the very same object as the constant whose variant is N. The second is a static lookup, forVariant(int), that returns the shared instance for a number. It throws IllegalArgumentException for anything outside 0 through 29.

The aliases are plain static final references, not new constructions. Slot27 == BOLD_TEXT_BUTTON_2131690823 holds by identity, and no extra instances exist at runtime. The lookup reads a private array, SLOTS, listing Slot0 through Slot29 in order, so index N yields the instance whose variant is N. Keeping the array private stops outside code from replacing an entry and making the lookup disagree with the constants.

I considered turning the constants into an enum, since a numbered set of fixed values is what enums are for. That would break the public constructor, since an enum cannot have one. UiContentLambda and AnniversaryPlanList hand these constants straight to lazy-list and button helpers. So the class stays as it is and only gains static members.

I also considered adding the range check to the constructor itself. That would change behaviour for any existing new HelpContentLambda(n) call that currently relies on the default branch. The task asks for the current behaviour to stay, so the constructor keeps accepting any int. Its comment gains a sentence pointing to forVariant as the checked way to get a shared instance.

Static initialisation order needs care. Java initialises static fields in textual order, so the aliases must come after the thirty constants they refer to. The array must come after the aliases. I place the alias block and the array directly after TEXT_BUTTON_2131689837_THIRD, the last constant. If the array came before the aliases, it would not compile, since Java rejects a forward reference to a static field by its simple name in an initializer.

The bounds are 0 inclusive and SLOTS.length exclusive, which is 30. The check is variant < 0 || variant >= SLOTS.length. The message states both the rejected number and the valid range, computed from SLOTS.length - 1 so it cannot drift from the array.

Variant 29 needs thought, since it has no explicit case and reaches the default branch of invoke. forVariant(29) is still valid and returns TEXT_BUTTON_2131689837_THIRD, because that is a real shared instance. The comment on the default branch says it is reached by variant 29 and by any other number outside 0 through 28. I extend it to say that only 29 among those can arrive through forVariant, and other numbers can come only from the constructor.

Two examples show the difference.

A screen that needs slot 27 writes forVariant(27) or Slot27 and gets BOLD_TEXT_BUTTON_2131690823 itself. That body draws resource 2131690823 in the primary color with FontWeight.e and the overline style. Under the present code the only numeric route is new HelpContentLambda(27), which draws the same but is a separate object.

A screen that mistypes the number as 30 today gets a fresh instance through the constructor that silently draws resource 2131689837. With forVariant(30) it gets an IllegalArgumentException with the message "No shared content for variant 30; expected 0 through 29". The mistake surfaces at the call site. forVariant(-1) fails the same way.

Nothing in invoke changes. No case body, resource id, color, style, trailing integer or composer call is touched, so every constant draws what it drew before. The existing callers keep compiling and keep receiving the same objects: ACCENT_TEXT_BUTTON_2131689838_THIRD and CALENDAR_COLUMN_ITEM are untouched. SpringSpecs's references to Slot27 and Slot29 now resolve to BOLD_TEXT_BUTTON_2131690823 and TEXT_BUTTON_2131689837_THIRD.

The class header comment and the comment over the constants get a sentence each naming the numbered access, so a reader of either learns it exists.

A test should pin down the following:
- For every N from 0 through 29, forVariant(N) is identical to SlotN.
- For every N, forVariant(N).variant equals N, which catches any misordering in the alias list or the array.
- Slot27 is identical to BOLD_TEXT_BUTTON_2131690823 and Slot29 to TEXT_BUTTON_2131689837_THIRD.
- forVariant(-1), forVariant(30) and Integer.MIN_VALUE and MAX_VALUE all throw IllegalArgumentException.
- The constructor still accepts 30 and produces an instance whose variant is 30, so its leniency is kept on purpose rather than by accident.

@@ -5,7 +5,8 @@
  * and an integer flag value. Every body first tests the flags against the composer, and otherwise
  * resolves one or more string resources through the composer and passes them, with theme colors
  * and text styles, to Text.b. Variants 12, 20 and 21 also build a column or row node around
- * several children. The variant is the only state, and every path returns Unit.a.
+ * several children. The variant is the only state, and every path returns Unit.a. Each shared
+ * instance can also be reached by its number, as Slot0 through Slot29 or through forVariant.
  */
 package app.ui2;
 
@@ -52,7 +53,8 @@
     /**
      * Thirty shared instances, numbered 0 through 29 in declaration order. Each constant's number
      * is the case that invoke runs for it, and the digits in a name match the resource id that
-     * case resolves, so BUTTON_TEXT_2131689526 (variant 3) renders resource 2131689526.
+     * case resolves, so BUTTON_TEXT_2131689526 (variant 3) renders resource 2131689526. The same
+     * instances are published again under their numbers as Slot0 through Slot29 further below.
      */
     public static final HelpContentLambda BUTTON_LABEL_2131689505 = new HelpContentLambda(0);
     public static final HelpContentLambda BUTTON_LABEL_2131689535 = new HelpContentLambda(1);
@@ -94,16 +96,103 @@
     public static final HelpContentLambda TEXT_BUTTON_2131689837_THIRD = new HelpContentLambda(29);
 
     /**
+     * Numbered aliases for the shared instances above. SlotN is the very same object as the
+     * constant whose variant is N, so code that picks content by number gets the shared instance
+     * instead of a new one. These must stay below the named constants, which they read.
+     */
+    public static final HelpContentLambda Slot0 = BUTTON_LABEL_2131689505;
+    public static final HelpContentLambda Slot1 = BUTTON_LABEL_2131689535;
+    public static final HelpContentLambda Slot2 = EMPTY_BOX_FIGURE;
+    public static final HelpContentLambda Slot3 = BUTTON_TEXT_2131689526;
+    public static final HelpContentLambda Slot4 = BUTTON_TEXT_2131689534;
+    public static final HelpContentLambda Slot5 = TEXT_BUTTON_2131689837;
+    public static final HelpContentLambda Slot6 = TEXT_BUTTON_2131689832;
+    public static final HelpContentLambda Slot7 = TEXT_BUTTON_2131689835;
+    public static final HelpContentLambda Slot8 = ACCENT_TEXT_BUTTON_2131689838;
+    public static final HelpContentLambda Slot9 = TEXT_BUTTON_2131689835_SECOND;
+    public static final HelpContentLambda Slot10 = TEXT_BUTTON_2131689837_SECOND;
+    public static final HelpContentLambda Slot11 = TEXT_BUTTON_2131689835_THIRD;
+    public static final HelpContentLambda Slot12 = NO_PHONE_HEADER_ITEM;
+    public static final HelpContentLambda Slot13 = ACCENT_TEXT_BUTTON_2131689695;
+    public static final HelpContentLambda Slot14 = TEXT_BUTTON_2131689835_FOURTH;
+    public static final HelpContentLambda Slot15 = TEXT_BUTTON_2131689649;
+    public static final HelpContentLambda Slot16 = TEXT_BUTTON_2131689860;
+    public static final HelpContentLambda Slot17 = SMALL_BUTTON_TEXT_2131689723;
+    public static final HelpContentLambda Slot18 = ACCENT_TEXT_BUTTON_2131689838_SECOND;
+    public static final HelpContentLambda Slot19 = SECONDARY_TEXT_BUTTON_2131689835;
+    public static final HelpContentLambda Slot20 = CROWN_ROW_ITEM;
+    public static final HelpContentLambda Slot21 = CALENDAR_COLUMN_ITEM;
+    public static final HelpContentLambda Slot22 = SECONDARY_TEXT_ITEM_2131689791;
+    public static final HelpContentLambda Slot23 = ACCENT_TEXT_BUTTON_2131689838_THIRD;
+    public static final HelpContentLambda Slot24 = TEXT_BUTTON_2131689835_FIFTH;
+    public static final HelpContentLambda Slot25 = TEXT_BUTTON_2131689872;
+    public static final HelpContentLambda Slot26 = TEXT_BUTTON_2131689835_SIXTH;
+    public static final HelpContentLambda Slot27 = BOLD_TEXT_BUTTON_2131690823;
+    public static final HelpContentLambda Slot28 = SECONDARY_TEXT_BUTTON_2131690641;
+    public static final HelpContentLambda Slot29 = TEXT_BUTTON_2131689837_THIRD;
+
+    /**
+     * The shared instances indexed by variant, read only by forVariant. It must stay below the
+     * aliases so that every entry is already set, and it is private so no entry can be replaced.
+     */
+    private static final HelpContentLambda[] SLOTS = {
+        Slot0,
+        Slot1,
+        Slot2,
+        Slot3,
+        Slot4,
+        Slot5,
+        Slot6,
+        Slot7,
+        Slot8,
+        Slot9,
+        Slot10,
+        Slot11,
+        Slot12,
+        Slot13,
+        Slot14,
+        Slot15,
+        Slot16,
+        Slot17,
+        Slot18,
+        Slot19,
+        Slot20,
+        Slot21,
+        Slot22,
+        Slot23,
+        Slot24,
+        Slot25,
+        Slot26,
+        Slot27,
+        Slot28,
+        Slot29
+    };
+
+    /**
      * Read only by the switch in invoke; being final, an instance always draws the same content.
      */
     public final int variant;
 
     /**
      * No range check is made, so any int is accepted; values other than 0 through 28, negatives
-     * included, all fall to the default branch of invoke.
+     * included, all fall to the default branch of invoke. Each call also makes a new instance;
+     * forVariant returns the shared one and rejects numbers outside 0 through 29.
      */
     public HelpContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance whose variant is the given number, the same object as the
+     * matching named constant and SlotN alias. Unlike the constructor, this checks the number:
+     * anything outside 0 through 29 throws IllegalArgumentException instead of silently drawing
+     * the default content.
+     */
+    public static HelpContentLambda forVariant(int variant) {
+        if (variant < 0 || variant >= SLOTS.length) {
+            throw new IllegalArgumentException("No shared content for variant " + variant + "; expected 0 through " + (SLOTS.length - 1));
+        }
+        return SLOTS[variant];
     }
 
     /**
@@ -682,7 +771,8 @@
                 }
             }
             // Reached by variant 29 and by any other number outside 0 through 28; it renders
-            // resource 2131689837, the same as cases 5 and 10.
+            // resource 2131689837, the same as cases 5 and 10. Of those numbers only 29 can come
+            // from forVariant; any other one can arrive only through the public constructor.
             default: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
